The switch-off event for the installed-apk clean setting always reports "out" as its source. This holds no matter how the user reached the screen, so the statistics cannot tell one entry point from another. Callers that open this settings fragment should be able to say where the user came from. That value should be reported with the event. Existing callers that pass nothing should keep reporting "out".

Today, onClick reads the stored value from CleanConfig, flips it and mirrors it on checkView. When the stored value was true, it calls StatisticSpec.sendNewEvent with "close", "apkClean" and "out". The third field is a literal. The fragment is built by a bare newInstance() that passes it nothing, so the fragment knows nothing about how it was reached. Every switch-off is therefore attributed to the same source, even if the screen could be opened from more than one place. The gap is simply that the factory carries no context.

I want newInstance to accept a source string and the fragment to report that string in place of the literal. I keep newInstance() with its current signature, and it now delegates with a default of "out". SettingChildActivity calls newInstance() with no arguments, so it still compiles and still produces exactly the event it produces today. The source travels in the fragment's arguments Bundle under a private key. It is read in onCreate into a field that starts as "out". I could add a public setter on the fragment instead, but that is fragile: a fragment recreated by the system loses plain fields, while setArguments survives recreation. Reading the value in onCreate also fits, because onCreateView and onResume only deal with the view and never need the source.

For edge cases, getArguments() can be null, for example when some other code constructs the fragment directly, so I check for that. A null or empty source is ignored and the field keeps "out". That way the event never carries a blank third field. Switching on still sends nothing, and setLocalInstalledApkCleanSwitchModify is still called on every toggle, because I only touch the argument of the existing event call. The fragment's selection logic and onResume stay as they are. Nothing in CleanConfig or in the stored setting changes. The only thing sent differently is the third event field, and only for callers that ask for it.

Two examples show the behaviour. First, when the fragment is opened through newInstance() and the stored switch is true, a tap on layout_content today sends ("close", "apkClean", "out"). It sends the same with the new lines, because the default is "out". Second, take a caller using newInstance("notification") with the stored switch true. Today that option does not exist. With the new lines the tap sends ("close", "apkClean", "notification"). If the stored switch is false, either tap sends nothing in both cases.

A test should cover four things. The no-argument factory yields "out". A given source reaches the third field of the close event. A null or empty source falls back to "out". The source survives the fragment being recreated from its saved arguments. It should also confirm that switching on sends no event in every case.

@@ -21,11 +21,36 @@
 
 public class InsatlledApkCleanSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "out";
+
     public static InsatlledApkCleanSettingFragment newInstance() {
-        return new InsatlledApkCleanSettingFragment();
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    public static InsatlledApkCleanSettingFragment newInstance(String source) {
+        InsatlledApkCleanSettingFragment fragment = new InsatlledApkCleanSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ImageView checkView;
+    // Where the user came from; reported as the last field of the switch-off event.
+    private String source = DEFAULT_SOURCE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            String argSource = args.getString(ARG_SOURCE);
+            if (null != argSource && !argSource.isEmpty()) {
+                source = argSource;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,7 +72,7 @@
                     StatisticSpec.sendNewEvent(
                             "close",
                             "apkClean",
-                            "out"
+                            source
                     );
                 }
 
